The register screen's form checking and its message bar are harder to follow than they need to be. Every validation branch repeats the same steps of setting an error, remembering the field and raising a cancel flag, and a comment is needed to explain why the flag and field always agree. The message bar builds its slide-in and slide-out animations by hand, with timing numbers scattered through the method. I'd like this tidied so each rule and each animation reads in one line. Behaviour must not change: same check order, same messages, same focus, same timings.

Today `attemptRegister` clears the errors on the three fields one by one and then runs a six-step else-if chain. Each branch does the same three things: it calls `setError` with a string resource on one field, assigns that field to `focusView`, and sets `cancel` to true. After the chain, `if (cancel)` decides between `focusView.requestFocus()` and `callRegister()`. Because `cancel` and `focusView` only ever change together, the code carries a comment promising that `focusView` is non-null whenever `cancel` is true. Keeping that promise true is the reader's job. The compiler does not check it.

The root of the awkwardness is that the chain answers one question, "which field failed first?", but spreads the answer across two variables. A single nullable result holds the same information without the extra flag. If a method returns the field that received the error, or null when the form is valid, the caller becomes one null check, and the comment about keeping two variables in step disappears.

So I pull the chain into a private method, `findFirstInvalidField`, which takes the three strings already read in `attemptRegister`. Each rule becomes an early `return markInvalid(field, messageId)`. `markInvalid` sets the error text through `getString` and returns the field it was given. The rules keep their exact order: empty email, invalid email, empty password, empty confirmation, invalid password, mismatch. Each keeps its exact message resource and its exact target field. That matters. For example, the empty-confirmation and mismatch errors both land on `mPasswordConfirmView`, while the invalid-password error lands on `mPasswordView`. The early returns give the same "only the first failure is reported" behaviour as the else-if chain. I rewrite the explanatory comment into the new method's Javadoc so the ordering note and its example survive.

The return type is `EditText`. `AutoCompleteTextView` is an `EditText` subclass, so the email field fits without a cast. `attemptRegister` stores the result in a `View` and calls `requestFocus()`, the same call as before.

The three `setError(null)` calls become one call to a small varargs helper, `clearErrors`. This is minor, but it keeps the top of `attemptRegister` about intent rather than about each field. The values are still read into locals at the same point, after the reset and before validation, so nothing about when the text is sampled changes.

I considered having `markInvalid` also call `requestFocus()` and dropping the null check in the caller. I'm not doing that. It would mix validation with a focus side effect, and it would hide the decision to call `callRegister()` inside a negative branch. Returning the field keeps the two steps visible in `attemptRegister` and matches the old flow. I also considered a table of rule objects. Most of the rules compare different inputs, such as the email, the password, or the password against its confirmation, so a table would need lambdas or anonymous classes and would be longer than six early returns.

Two examples make the equivalence concrete. With email "foo", password "" and confirmation "", the old chain passes the empty-email test, fails `UIUtilities.isEmailValid` (presumably, for a string with no at-sign), sets `error_invalid_email` on the email field, sets `cancel`, and focuses the email field without calling `callRegister`. The new code returns from the second rule with `mEmailView` after the same `setError`, and `attemptRegister` focuses it without registering. With a well-formed email and two equal passwords that pass `isPasswordValid`, the old code leaves `cancel` false and calls `callRegister()`. The new method falls through every rule and returns null, and `attemptRegister` takes the else branch to `callRegister()`.

The second duplication is in `showSnackBar`. The slide-in and slide-out each build a `TranslateAnimation` with zero x-deltas, set a duration, set fill-after, and start it on `mCustomReloadRelativeLayout`. The only differences are the y-deltas, the duration and the fill flag. A `slideBar(fromYDelta, toYDelta, durationMillis, fillAfter)` helper captures that. The slide-in becomes `slideBar(height, 0, 500 ms, true)` and the slide-out becomes `slideBar(0, height, 200 ms, false)`. The old code passed `int` heights to a constructor that takes floats, so using float parameters keeps the same values. The slide-out still calls `getHeight()` inside the `Runnable`, so the height is read when the timer fires, not when the bar is shown, exactly as now. Removing the inner `animate` local also ends the shadowing of the outer `animate` variable, which was confusing to read.

The numbers 500, 200 and 2000 get private constants next to the fields, so the durations can be read together and the Javadoc "slides up over 500 ms and slides back down after 2000 ms" has an obvious source. The `postDelayed` call uses the visible-time constant. Its value is still 2000, and `postDelayed` already takes a long. The comments about fill-after and about each call posting its own timer stay where they are, still sitting with the calls they describe.

`handleException` has its own small duplication: two branches that each call `showSnackBar` with a different resource. I turn that into one call whose argument is chosen by `statusCode == HttpsURLConnection.HTTP_BAD_REQUEST`. The mapping is unchanged: 400 gives `error_email_taken` and anything else gives `internet_error`. A 500 therefore still shows the generic internet message. The spinner is still hidden before the bar appears.

Nothing outside this activity needs to change. Other code only starts it through an intent, and the test opens it from the login screen, so private helpers and constants are invisible to both. `getUiData`, `sendDataTobeShown`, `onClick` and the editor-action listener are untouched. The `RequestListener` contract and the request data stay exactly as they are.

A test should cover the ordering guarantees that the refactor could most easily break. A malformed email with an empty password should show only the email error and focus the email field. A valid email with a password but an empty confirmation should put `error_field_required` on the confirmation field, not the password field. Mismatched passwords that each pass the password rule should put `password_not_match` on the confirmation field. In every failing case no request should be made. A valid form should reach the service. On the failure path, a 400 and a non-400 status should set the two different snackbar texts.

One edge case to watch: `clearErrors` must still clear all three fields before validation. Otherwise a stale mismatch error could remain on the confirmation field after the user fixes the passwords but breaks the email. The varargs call passes all three views, so that holds. The helper's parameter type is `EditText`, which again accepts the auto-complete email view.

@@ -49,6 +49,13 @@
      * The message bar that showSnackBar slides in and out.
      */
     private RelativeLayout mCustomReloadRelativeLayout;
+
+    /**
+     * Timings of the message bar shown by showSnackBar.
+     */
+    private static final long SNACKBAR_SLIDE_IN_MILLIS = 500;
+    private static final long SNACKBAR_SLIDE_OUT_MILLIS = 200;
+    private static final long SNACKBAR_VISIBLE_MILLIS = 2000;
 
 
     @Override
@@ -93,51 +100,17 @@
     private void attemptRegister() {
 
         // Reset errors.
-        mEmailView.setError(null);
-        mPasswordView.setError(null);
-        mPasswordConfirmView.setError(null);
+        clearErrors(mEmailView, mPasswordView, mPasswordConfirmView);
 
         // Store values at the time of the attempt.
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
         String passwordConfirmed = mPasswordConfirmView.getText().toString();
 
-        // cancel and focusView are always set together below, so focusView is non-null whenever
-        // cancel is true.
-        boolean cancel = false;
-        View focusView = null;
-
-        // The checks form one else-if chain, so only the first failing field gets an error. The
-        // order is: empty email, invalid email, empty password, empty confirmation, invalid
-        // password, mismatch. Example: a badly formed email with an empty password shows only the
-        // email error.
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (!UIUtilities.isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(passwordConfirmed)) {
-            mPasswordConfirmView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordConfirmView;
-            cancel = true;
-        } else if (!UIUtilities.isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (!password.equals(passwordConfirmed)) {
-            mPasswordConfirmView.setError(getString(R.string.password_not_match));
-            focusView = mPasswordConfirmView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        // Null means every check passed.
+        View focusView = findFirstInvalidField(email, password, passwordConfirmed);
+
+        if (focusView != null) {
             // There was an error; don't send the request and focus the
             // form field with an error.
             focusView.requestFocus();
@@ -145,6 +118,47 @@
             // Show a progress spinner and send the register request.
             callRegister();
         }
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, so only that field gets an error.
+     * The order is: empty email, invalid email, empty password, empty confirmation, invalid
+     * password, mismatch. Example: a badly formed email with an empty password shows only the
+     * email error.
+     *
+     * @return the field that received the error, or null if the form is valid
+     */
+    private EditText findFirstInvalidField(String email, String password, String passwordConfirmed) {
+        if (TextUtils.isEmpty(email)) {
+            return markInvalid(mEmailView, R.string.error_field_required);
+        }
+        if (!UIUtilities.isEmailValid(email)) {
+            return markInvalid(mEmailView, R.string.error_invalid_email);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(mPasswordView, R.string.error_field_required);
+        }
+        if (TextUtils.isEmpty(passwordConfirmed)) {
+            return markInvalid(mPasswordConfirmView, R.string.error_field_required);
+        }
+        if (!UIUtilities.isPasswordValid(password)) {
+            return markInvalid(mPasswordView, R.string.error_invalid_password);
+        }
+        if (!password.equals(passwordConfirmed)) {
+            return markInvalid(mPasswordConfirmView, R.string.password_not_match);
+        }
+        return null;
+    }
+
+    private EditText markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
     }
 
     private void callRegister() {
@@ -194,11 +208,8 @@
         mProgressBar.setVisibility(View.GONE);
         // HTTP 400 means the email already has an account. All other statuses get the generic
         // internet error.
-        if (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
-            showSnackBar(R.string.error_email_taken);
-        } else {
-            showSnackBar(R.string.internet_error);
-        }
+        showSnackBar(statusCode == HttpsURLConnection.HTTP_BAD_REQUEST
+                ? R.string.error_email_taken : R.string.internet_error);
     }
 
     /**
@@ -209,10 +220,7 @@
         snackBarTextView.setText(message);
         // Starts one bar-height below its place and slides up over 500 ms. fillAfter keeps the bar
         // at its final position.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, mCustomReloadRelativeLayout.getHeight(), 0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        mCustomReloadRelativeLayout.startAnimation(animate);
+        slideBar(mCustomReloadRelativeLayout.getHeight(), 0, SNACKBAR_SLIDE_IN_MILLIS, true);
         mCustomReloadRelativeLayout.setVisibility(View.VISIBLE);
 
 
@@ -224,13 +232,20 @@
 
                 // Slides down by the bar's height over 200 ms. With fillAfter false, no offset is
                 // left on the bar for the next time it is shown.
-                TranslateAnimation animate = new TranslateAnimation(0, 0, 0, mCustomReloadRelativeLayout.getHeight());
-                animate.setDuration(200);
-                animate.setFillAfter(false);
-                mCustomReloadRelativeLayout.startAnimation(animate);
+                slideBar(0, mCustomReloadRelativeLayout.getHeight(), SNACKBAR_SLIDE_OUT_MILLIS, false);
 
                 mCustomReloadRelativeLayout.setVisibility(View.GONE);
             }
-        }, 2000);
+        }, SNACKBAR_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Moves the message bar vertically between the given offsets; x is never changed.
+     */
+    private void slideBar(float fromYDelta, float toYDelta, long durationMillis, boolean fillAfter) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animate.setDuration(durationMillis);
+        animate.setFillAfter(fillAfter);
+        mCustomReloadRelativeLayout.startAnimation(animate);
     }
 }
